Once the capture countdown is running, the only way to interrupt it is to destroy it, which hides the number and loses the user's place. Screens that need to hold the countdown for a moment, for a dialog or a reframing, have to start again from the full delay.

Let callers pause a running countdown and resume it later, and ask whether it is paused. While held, the current number stays on screen at full size; on resuming, that number gets a full second again. A paused countdown must still count as in progress, and the listener hears nothing about either step.

The countdown view knows two states, STATUS_START and STATUS_STOP, and isCountDowning is a plain comparison with the first. There is no way to hold a countdown part of the way through. The only public method that interrupts one is destroy, which by its own description stops the countdown and hides the view, so a caller who wants a short break throws away the progress and has to begin again.

The work of each tick sits in the runnable. When mDuration is above zero it writes the number, starts the animations, decrements mDuration and posts itself again after COUNTDOWN_SCALE. The decrement matters here: as soon as a number is on screen, mDuration already holds the next one. If I simply took the pending message off the Handler and posted the runnable again later, the user would come back to a different number from the one that was frozen.

Take a delay of 3, interrupted while 3 is on screen. At that moment mDuration is 2. Today the caller can only destroy, and a fresh start shows 3, 2, 1 from the top; that happens to look harmless. Interrupt it while 1 is on screen instead: mDuration is 0, and a new start again goes through 3 and 2 before it gets back to 1. With a real pause, the held 1 is put back into mDuration, resuming shows 1 for one more full tick, and the run after that finds 0 and finishes.

So I need to remember which number is on display. I add mShownNumber, set in the runnable just after the text, and pausing copies it into mDuration. Adding one back to mDuration would be shorter, but it goes wrong if someone pauses, resumes and pauses again before the reposted runnable has run: the number would be raised twice, and a held 3 would become 4. Copying the displayed number gives the same answer however many times it happens.

The other natural design is to record when the next tick is due and post the runnable with whatever time is left. That keeps the total length exact, but it serves the user poorly. Pausing just before a tick would make the held number vanish almost at once on resuming, and the animations would have to continue from the middle. Giving the interrupted number its full second again is easier to read on screen, and it lets the runnable and both animator sets be used exactly as they are. The price is that a paused countdown runs for up to one extra tick per pause, which I think is right for someone getting back into position.

The animations need care when pausing. Both sets have been started for the current number, so leaving them alone would let the number shrink away while the countdown is held. I cancel both, but cancelling leaves the scale wherever it had got to, which could be close to zero if the pause lands late in the tick. I therefore set scaleX and scaleY to 1.0f so the held number is plainly legible. I do not null the sets the way destroy does, because the next tick can start them again. I also avoid pausing the animators themselves, since that call needs a newer platform level and I would have to check what the project supports.

There is a small window before the first tick where the countdown has started but no number has been drawn. Here mShownNumber has to be 0, so starting a countdown resets it alongside mDuration. Pausing in that window leaves mDuration at its full value and does not touch the scale, which matters because the text view may still carry the last number of an earlier countdown, and scaling it up would show a wrong figure. Resuming then begins with the first number as usual.

A listener could also pause from inside its own startCountDown callback, before the first tick has been posted. Clearing the Handler at that point removes nothing, and the tick is queued afterwards. The runnable therefore returns quietly when it finds STATUS_PAUSE, without counting or reposting. Resuming clears the Handler before posting, so a first tick still waiting in the queue cannot end up running next to the new one and counting twice as fast.

The meaning of isCountDowning is the one decision that could hurt existing code. RecordModule checks it and also calls destroy on the view, so a check that turned false during a pause would probably let a held countdown slip past its cleanup. I make it true for both the running and the paused state, and add isCountDownPaused for anyone who needs to tell them apart, such as a button that toggles between the two. For a caller that never pauses, the answer is the same as before, because STATUS_PAUSE is only ever set by pausing.

Both new calls do nothing in the wrong state: pausing acts only on STATUS_START and resuming only on STATUS_PAUSE. A resume after destroy therefore cannot bring a dead countdown back. Neither step informs the listener. IcountDownListener is implemented by callers, and a new method on it would force them all to change, while the code that pauses already knows that it did.

Several comments stop being accurate and need to move with the code. The note on mStatus says it holds only STATUS_START between start and destroy, the numbered list of states has two entries, and the text on destroy speaks of nothing pending, which is also the case during a pause even though destroy then has a countdown to end.

A test should pin down the order of numbers with a controllable looper: start at 3, advance one tick to 2, pause, advance a long time and expect 2 still there at scale 1 with isCountDowning true. After resuming it should show 2 for a full tick, then 1, then call finishCountDown once. Further cases worth having are a pause before the first tick, a double pause around an undelivered resume, and destroy while paused followed by a resume that has no effect.

@@ -5,7 +5,8 @@
  * in init; the runnable displays each number with a scale-in and scale-out animation and reposts
  * itself every COUNTDOWN_SCALE milliseconds. mStatus links the runnable and destroy: destroy sets
  * it to STOP, clears pending messages and cancels the animators, and the runnable ends if it finds
- * STOP.
+ * STOP. pauseCountDown holds a running countdown on the number it is showing, and
+ * resumeCountDown shows that number again for a full tick before counting on.
  */
 package com.baidu.ugc.ui.module;
 
@@ -44,12 +45,19 @@
     private Runnable mCountDownRunnable;
     private IcountDownListener mListener;
     private int mDuration;
-
-    //1，开始状态 2，停止状态(其他状态)
+    /**
+     * The number on screen, or 0 before the first tick of a countdown. mDuration is already one
+     * lower while a number is showing, so pauseCountDown needs this to go back to it.
+     */
+    private int mShownNumber;
+
+    //1，开始状态 2，停止状态(其他状态) 3，暂停状态
     public static final int STATUS_START = 1;
     public static final int STATUS_STOP = 2;
-    /**
-     * Holds STATUS_START only between startCountDown and destroy; isCountDowning reads it.
+    public static final int STATUS_PAUSE = 3;
+    /**
+     * Holds STATUS_START or STATUS_PAUSE only between startCountDown and destroy; isCountDowning
+     * reads it.
      */
     private int mStatus = STATUS_STOP;
 
@@ -126,6 +134,7 @@
     private void startCountDown(int duration) {
         mStatus = STATUS_START;
         mDuration = duration;
+        mShownNumber = 0;
 
         //显示倒计时
         this.setVisibility(View.VISIBLE);
@@ -144,9 +153,16 @@
                     return;
                 }
 
+                // Reached only if the listener paused from its startCountDown callback, before
+                // this tick was posted. resumeCountDown posts the tick again.
+                if (mStatus == STATUS_PAUSE) {
+                    return;
+                }
+
                 if (mDuration > 0) {
                     //播放动画
                     mCountDownView.setText("" + mDuration);
+                    mShownNumber = mDuration;
                     countdownViewAnimation();
                     mDuration--;
                     mHandler.postDelayed(this, COUNTDOWN_SCALE);
@@ -170,7 +186,8 @@
 
 
     /**
-     * Stops any countdown and hides the view; with nothing pending it only hides the view. It
+     * Stops any countdown, running or paused, and hides the view; with none in progress it only
+     * hides the view. It
      * never notifies the listener.
      */
     public void destroy() {
@@ -188,8 +205,55 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Also true while paused: a held countdown is still in progress and still needs destroy to
+     * end it early.
+     */
     public boolean isCountDowning() {
-        return mStatus == STATUS_START;
+        return mStatus == STATUS_START || mStatus == STATUS_PAUSE;
+    }
+
+    public boolean isCountDownPaused() {
+        return mStatus == STATUS_PAUSE;
+    }
+
+    /**
+     * Holds a running countdown with its current number at full size. Does nothing if no countdown
+     * is running. It never notifies the listener.
+     */
+    public void pauseCountDown() {
+        if (mStatus != STATUS_START) {
+            return;
+        }
+        mStatus = STATUS_PAUSE;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mShowAnimSet != null) {
+            mShowAnimSet.cancel();
+        }
+        if (mDisappearAnimSet != null) {
+            mDisappearAnimSet.cancel();
+        }
+        if (mShownNumber > 0) {
+            // The tick has already counted this number off, so put it back for resumeCountDown.
+            mDuration = mShownNumber;
+            // cancel leaves the scale wherever the animation had got to.
+            mCountDownView.setScaleX(1.0f);
+            mCountDownView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the held number is shown again for a full second. Does nothing
+     * if the countdown is not paused. It never notifies the listener.
+     */
+    public void resumeCountDown() {
+        if (mStatus != STATUS_PAUSE) {
+            return;
+        }
+        mStatus = STATUS_START;
+        // A first tick may still be queued if the pause came from the startCountDown callback.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mCountDownRunnable);
     }
 
     /*
